Rotating the device, or any other configuration change, recreates this screen and throws away what the user was doing. The WebView goes back to the start page and loses its history. The media file that finished downloading is forgotten, and the save, share and WhatsApp buttons disappear. The user then has to browse back to the post and wait for the download again.

After a recreation, the screen should come back to the same page with the same back history. The already-downloaded file should be kept, and the buttons should be visible only if they were visible before.

Today onCreate always starts from scratch. It hides the three buttons, builds pageUrl from the extras and calls webView.loadUrl(pageUrl). Nothing is stored when the activity is torn down. The download result exists only in mediaFile and isVideo, which are plain fields set by onMediaReady. When the system recreates the activity, those fields start out null and false, the buttons start as GONE, and the WebView loads the tag or page URL again. So the page the user had opened is lost. The share handlers also lose their file, and onSaveClicked would answer "Content is downloading please wait" even though the download had finished.

Take a concrete case. The start URL is "B/p/". The user opens a post, the download delivers an image file, and onMediaReady shows the buttons. Then the user rotates the phone. Under the present lines the WebView shows "B/p/" again. That URL equals pageUrl, so parseMedia skips it, and the buttons stay GONE. Under the new lines, the WebView restores its back/forward list and returns to the post. The image file is restored into mediaFile with isVideo false, and onMediaReady shows the buttons again, so a save gives "Photo saved" right away.

The platform already has a hook for this, onSaveInstanceState. I override it to write three things when mediaFile is non-null: the file's path, isVideo, and whether saveButton is currently VISIBLE. I also call webView.saveState on the same bundle. The last flag matters because of onKeyDown. Going back in the WebView hides the buttons but leaves mediaFile set. If I only stored the path and always showed the buttons on restore, a rotation after pressing back would bring back buttons for a page the user has already left. Storing the visibility keeps the restored screen exactly as it was before. I deliberately do not clear mediaFile in the back branch. That would change what onSaveClicked does after a back press, and a test already drives onSaveClicked and onKeyDown with KEYCODE_BACK, so I leave that behaviour alone.

On the restore side, a small private helper takes the saved bundle. It returns early when there is no stored path, or when the file no longer exists on disk. That covers a download folder cleaned up while the app was in the background, where a restored button would otherwise share a missing file. When the buttons were showing, it calls onMediaReady with the restored file and flag. Going through the same callback the downloader uses keeps the "file plus visible buttons" logic in one place. When they were hidden, the helper sets only the two fields. onCreate calls the helper right after the buttons are hidden, and only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as now, and the old comment about the buttons staying hidden until onMediaReady gets the recreated case added.

For the WebView, webView.restoreState returns null when it cannot restore anything. I load pageUrl when there is no saved state or when restoreState gives back null. That way a bundle that was saved before the WebView had any history still lands on the start page instead of a blank view. The WebViewClient is still set after this call, as it is today, so onPageFinished should still fire for the restored page.

That last point has a consequence I accept. If the restored page is not the start page, onPageFinished probably runs parseMedia again, and a fresh MediaDownloader replaces the restored file through onMediaReady. onMediaReady's own comment already says a later result replaces an earlier one, so the restored file only bridges the gap until then. It does not conflict with the new download.

I considered keeping the state by handling configuration changes in the manifest instead. That would touch another file and would not help when the process is killed in the background and later recreated. Saving instance state covers both cases. Storing the path as a string also avoids putting a File object into the bundle.

The bundle keys are new private constants next to the other fields. Nothing outside this class reads them, and they are not a stored format anything else relies on. Every existing method keeps its signature, so the click listeners, FullPageAdListener and the existing test calls compile and behave as before. The class comment at the top gets one more sentence, because it currently describes onCreate as building the start URL from intent extras.

A test should pin down four things. First, a fresh onCreate with no saved state still hides the buttons and loads the start URL. Second, after onMediaReady with an existing file, a save and recreate shows the buttons, and onSaveClicked reports "Photo saved" or "Video saved" to match isVideo. Third, after onMediaReady followed by a back press, a recreate keeps mediaFile but leaves the buttons GONE. Fourth, a saved path whose file has been deleted restores nothing, and onSaveClicked reports that content is downloading.

@@ -5,7 +5,9 @@
  * clients and the ads. onMediaReady and the button handlers share mediaFile and isVideo; while
  * mediaFile is null, the handlers report that content is still downloading. Going back in the
  * WebView hides the buttons again, and save, share and leaving by back try to show an
- * interstitial, which FullPageAdListener keeps reloading.
+ * interstitial, which FullPageAdListener keeps reloading. When the activity is recreated, for
+ * example after a rotation, the WebView history, the downloaded file and the buttons' visibility
+ * are brought back from the saved state instead of starting over.
  */
 package ellara.com.englishdp.Instagram;
 
@@ -62,6 +64,13 @@
     TextView loadingText;
     AdView bannerAd;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * Keys for the state kept across recreation: the downloaded file's path, whether it is a
+     * video, and whether the buttons were showing.
+     */
+    private static final String STATE_MEDIA_PATH = "media_path";
+    private static final String STATE_IS_VIDEO = "is_video";
+    private static final String STATE_BUTTONS_SHOWN = "buttons_shown";
 
     /**
      * Builds a MediaDownloader for each finished page other than the start page. The downloader
@@ -254,10 +263,14 @@
         progressBar = findViewById(R.id.progressBar);
         loadingText = findViewById(R.id.loadingTextView);
 
-        // The buttons stay hidden until onMediaReady delivers a file.
+        // The buttons stay hidden until onMediaReady delivers a file, unless a recreated activity
+        // brings back a file whose buttons were showing.
         saveButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
         whatsAppButton.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreMedia(savedInstanceState);
+        }
 
 
         title = getIntent().getStringExtra("title");
@@ -289,7 +302,11 @@
 
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(pageUrl);
+        // A recreated activity returns to the page and history it was on; the start URL is loaded
+        // only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
         webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient(this));
 
@@ -303,6 +320,39 @@
         // showInterstitialAd use it directly.
         interstitialAd = createInterstitialAd();
         loadInterstitialAd();
+    }
+
+    /**
+     * Brings back the downloaded file from the saved state when it still exists on disk, and
+     * shows the buttons only if they were showing when the state was saved.
+     */
+    private void restoreMedia(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_MEDIA_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        boolean wasVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, false);
+        if (savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false)) {
+            onMediaReady(file, wasVideo);
+        } else {
+            mediaFile = file;
+            isVideo = wasVideo;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaFile != null) {
+            outState.putString(STATE_MEDIA_PATH, mediaFile.getPath());
+            outState.putBoolean(STATE_IS_VIDEO, isVideo);
+            outState.putBoolean(STATE_BUTTONS_SHOWN, saveButton.getVisibility() == View.VISIBLE);
+        }
+        webView.saveState(outState);
     }
 
     @Override
